The tests check that a monitor with an unaudited bill status is ignored. They do not check that an audited monitor saved against a different solution is ignored. If the helper picked up any audited monitor, no test would fail. I want tests showing that only the monitor of the schedule's own solution supplies the level and the enable flag, even when another solution's monitor is stored first.

The helper takes the level and enable flag from a monitor. The header comment and the SCHEDULE comment say this is the monitor saved against the schedule's solution, which is id 500L for schedule "500". Only one condition of that selection is tested today. `withoutAnAuditedMonitorMessagesHaveNoLevelAndAreDisabled` saves a monitor for `solution` with bill status "A" and expects an empty level and a false enable flag. The first test saves only one audited monitor, and it belongs to solution 500. A helper that filtered on bill status alone would pass both tests, and so would one that took the first audited monitor it found. The solution half of the rule has no test.

I want two cases, and both need a second solution record. Next to `solution` I add an `otherSolution` field, made the same way with `make("bos_warnschedule", "id", 600L)`. The value 600 matches the id the first test already uses for the message of another solution, so the file reads consistently.

The first new case saves only one monitor. It is audited with "C", enabled, has level "5", and points at `otherSolution`. It then writes out one row, contract 11 with billno "HT-11". Under correct filtering there is no monitor for solution 500, so the message must look like the unaudited case: `getString("warnlevel")` is "" and `getBoolean("enable")` is false. If the helper ignored the solution, this case would give "5" and true.

The second case saves two audited monitors, and the order matters. The one for `otherSolution` goes first, with level "5" and enable false. The one for `solution` goes second, with level "3" and enable true. A helper that matched on bill status and took the first record would produce "5" and false. The correct helper produces "3" and true. Putting the wrong monitor first makes a "first match" shortcut fail. The other order would let that shortcut pass by chance. I give the two monitors opposite enable flags so that both fields show which monitor was chosen, not just the level.

I keep the rows without a project, as the existing unaudited test does, so these cases depend only on the monitor lookup. I do not assert on the message text, because the existing tests already cover the template and it is beside the point here. The `@BeforeEach` clear of the DataStore stops the monitors saved here from affecting the other tests' messages or monitors. Both new methods go just before the test that edits the cached metadata. Nothing in the existing checks changes.

@@ -45,6 +45,8 @@
             new WarnMessageConfig(false, "${billno} of ${project.name} is due", "merged"));
 
     private final DynamicObject solution = make("bos_warnschedule", "id", 500L);
+    // A different solution, used to show that its monitors never supply a level for schedule "500".
+    private final DynamicObject otherSolution = make("bos_warnschedule", "id", 600L);
     private final DynamicObject project = make("pmas_project", "id", 7L, "name", "Bridge");
 
     @BeforeEach
@@ -121,6 +123,32 @@
     }
 
     @Test
+    void anAuditedMonitorOfAnotherSolutionSuppliesNoLevel() {
+        // Audited, but saved against solution 600, so the run for solution 500 must not use it.
+        save("pmbs_warnmonitor", "billstatus", "C", "enable", true, "warnlevel", "5", "warnsolution", otherSolution);
+
+        new CommonWarnMessageHelper().commonWarnMessageWriteOut("ds1", SCHEDULE,
+                rows(make("pmct_contract", "id", 11L, "billno", "HT-11")));
+        DynamicObject added = messagesByDataId().get("11");
+        assertEquals("", added.getString("warnlevel"));
+        assertFalse(added.getBoolean("enable"));
+    }
+
+    @Test
+    void theMonitorOfTheSchedulesSolutionWinsOverAnEarlierMonitorOfAnotherSolution() {
+        // Both are audited; the one of solution 600 is saved first and has the opposite enable
+        // flag, so taking the first audited monitor would give level 5 and a disabled message.
+        save("pmbs_warnmonitor", "billstatus", "C", "enable", false, "warnlevel", "5", "warnsolution", otherSolution);
+        save("pmbs_warnmonitor", "billstatus", "C", "enable", true, "warnlevel", "3", "warnsolution", solution);
+
+        new CommonWarnMessageHelper().commonWarnMessageWriteOut("ds1", SCHEDULE,
+                rows(make("pmct_contract", "id", 11L, "billno", "HT-11")));
+        DynamicObject added = messagesByDataId().get("11");
+        assertEquals("3", added.getString("warnlevel"));
+        assertTrue(added.getBoolean("enable"));
+    }
+
+    @Test
     void aMessageEntityWithoutProjectTakesTheRowsProInItsProField() {
         // An older message entity: its project field is "pro", and it has no "project".
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("pmbs_warnmessage");
